The rupiah-to-words converter works, but its digit handling is hard to read and easy to break. Every digit name is looked up through the same long parse-and-index expression, repeated about eight times. The tens and teens rules sit in one deeply nested conditional. The three-digit grouping repeats its parse-and-store work in both branches. I want this logic restated plainly so that each spelling rule can be read on its own. The output for every input must stay exactly the same, including which exception malformed input raises, so existing callers and tests are unaffected.

The class turns a digit string into Indonesian words in three stages. `groupingMoney` cuts the string into three-digit groups from the right. `converted` walks those groups from the most significant one down and appends a group name such as RIBU or JUTA. `getRatusan` spells out a single group of one to three digits. The behaviour is correct, but the second and third stages are written in a way that hides the rules.

The clearest symptom is `DIGIT_NAME[(Integer.parseInt( String.valueOf(money.charAt(n)) ))]`. It appears once in the hundreds branch, three times in the tens branch and twice in the units branch, with slightly different parentheses each time. I want one small private helper, `digitName(char)`, that does exactly this lookup. I am deliberately keeping `Integer.parseInt(String.valueOf(digit))` inside it rather than switching to `digit - '0'`. For a negative group such as the one `"-5"` produces, the current code reaches `parseInt("-")` and throws `NumberFormatException`. Arithmetic on the char would give index -3 and an `ArrayIndexOutOfBoundsException` instead. Callers that catch the former would then see a different failure, and the task asks for none.

The two-digit branch is one expression spread over three lines, and its precedence is easy to misread. When the tens digit is '1', the ternary picks `"SEPULUH"` when the units digit is '0'. Otherwise it takes the inner choice of `"SE"` or the digit name plus a space, and only that false branch gets `BELAS` appended. When the tens digit is not '1', it builds the tens digit name, " PULUH ", and then either nothing or the units name. I restate this as early returns. If the tens digit is '1' and the units digit is '0', it returns `SE + PULUH`. If the tens digit is '1' otherwise, it returns SE or the units name with a space, followed by BELAS. In every other case it returns the PULUH phrase. The PULUH phrase keeps its trailing space when the units digit is '0', because the old code produced `"DUA PULUH "` for 20 and I do not want to rely on the later `trim()` in `converted` to hide a difference. The tens name is still evaluated before the units name, so the order of any exception stays the same.

The units branch currently tests `money.charAt(0) != '0'` and then returns the digit name in both arms, except in the SERIBU case. That case needs the digit to be '1', so it already implies a nonzero digit. The outer test therefore adds nothing. The branch reduces to one condition: `index_money == 1`, digit '1' and `!is_rstn` gives SE, and anything else gives the digit name. The hundreds branch only needs the helper and `SPASI` in place of its inline lookup. Its accumulation into `terbilang_str` and its recursion on `Integer.parseInt(money.substring(1))` stay as they are. That recursion is what turns "100" into "SERATUS NOL" before the NOL cleanup in `getTerbilang`.

In `converted`, `String.valueOf(money)` is computed twice, and the group-name line packs two decisions into one parenthesised expression. I compute the digit string once. I name the group suffix separately: empty when the spelled group is empty or equals `DIGIT_NAME[0]`, and `GROUP_MONEY[index]` otherwise. The suffix goes after a space unless the spelled text equals `SE`. Both tests still read the value from before the append, just as the right-hand side of the old `+=` did. I use the existing `SE` and `SPASI` constants instead of the literals "SE" and " ".

`groupingMoney` has an `if` on `length() > 3` whose two branches each parse, store and shrink the string. The loop counter `i` is never used. A single `while` loop can take `Math.max(0, length - 3)` as the cut point, parse `substring(cut)`, add it to `groups` and keep `substring(0, cut)`. When more than three characters remain, the cut is the same as before. When three or fewer remain, the cut is 0, the whole rest is parsed and the remainder becomes "", which ends the loop. Empty input never enters the loop, so `groups` stays empty and `getTerbilang` still returns "". The `money_tmp` local becomes unused and goes away. The comment about filling groups from the least significant end moves up to the loop and still holds.

I considered building a full lookup table of all hundred two-digit words. It would replace readable rules with data and would not remove the digit-lookup duplication in the other branches. A helper plus early returns keeps the spelling rules visible and keeps the method's shape.

Take "1000" as an example. Today the groups are [0, 1]. `converted(1, 1)` gets "SE" from the units branch, because the index is 1, the digit is '1' and `is_rstn` is false, and it appends RIBU with no space. `converted(0, 0)` gives "NOL" with no group name. The result is "SERIBU NOL RUPIAH", which the NOL removal turns into "SERIBU RUPIAH" and word-capping turns into "Seribu Rupiah". The new code follows the same path and gives the same strings. For "215", the hundreds branch gives "DUA RATUS " plus the two-digit result for "15", which is "LIMA BELAS". That makes "DUA RATUS LIMA BELAS RUPIAH" both today and after the rewrite.

The edge cases I have to protect are the teens boundary (10, 11, 12, 19), round tens such as 20, 101 in the thousands group, where `is_rstn` must keep SATU rather than SE, and malformed input. "12a" must still throw from `parseInt` inside the constructor. A test suite should pin "10"→"Sepuluh Rupiah", "11"→"Sebelas Rupiah", "12"→"Dua Belas Rupiah", "20"→"Dua Puluh Rupiah", "101000"→"Seratus Satu Ribu Rupiah", "1001"→"Seribu Satu Rupiah", "" giving the empty string, and "-5" still raising `NumberFormatException`.

Nothing public changes. The constructor, both `getTerbilang` overloads and `main` keep their signatures and output. The new helper is private and all edits stay within this class.

@@ -63,25 +63,15 @@
 	
 	private void groupingMoney() {
 		String money_string = money;
-		String money_tmp = "";
 		
 		//proses pemisahan angka --> dengan loop per 3 digit
-		for(int i=0; !money_string.equalsIgnoreCase(""); i++) {
-			if(money_string.length() > 3) {
-				money_tmp = money_string.substring(0, money_string.length() - 3);
-				// Takes the last three digits as one group, so groups fill from the least
-				// significant end: "1234567" gives [567, 234, 1]. Non-digit input makes parseInt
-				// throw.
-				int group =  Integer.parseInt(money_string.substring( money_tmp.length() ));
-				groups.add(group);
-				
-				money_string = money_tmp;
-			} else {
-				int group = Integer.parseInt(money_string);
-				groups.add(group);
-				
-				money_string = "";
-			}
+		// Takes the last three digits (or all that remain) as one group, so groups fill from
+		// the least significant end: "1234567" gives [567, 234, 1]. Non-digit input makes
+		// parseInt throw.
+		while(!money_string.equalsIgnoreCase("")) {
+			int cut = Math.max(0, money_string.length() - 3);
+			groups.add(Integer.parseInt(money_string.substring(cut)));
+			money_string = money_string.substring(0, cut);
 		}
 	}
 	
@@ -92,10 +82,12 @@
 		if(index > -1) {
 			//Get Angka Ratus
 			//kalau ada NOL di awal maka di re-create jadi angka bulat
-			String terbilang = getRatusan(String.valueOf(money), index, (String.valueOf(money).length()) == 3).trim();
+			String digits = String.valueOf(money);
+			String terbilang = getRatusan(digits, index, digits.length() == 3).trim();
 			
 			//tambahkan nama grup (RIBU, JUTA, ...) kalau grup tidak kosong / bukan NOL
-			terbilang += ((terbilang.equalsIgnoreCase("SE") ? "" : " ") + (( (!terbilang.equalsIgnoreCase("") && !terbilang.equalsIgnoreCase("NOL")) ? GROUP_MONEY[index] :  "")));
+			String groupName = (terbilang.equalsIgnoreCase("") || terbilang.equalsIgnoreCase(DIGIT_NAME[0])) ? "" : GROUP_MONEY[index];
+			terbilang += (terbilang.equalsIgnoreCase(SE) ? "" : SPASI) + groupName;
 			
 			//looping berurut untuk angka yang berada sebelum angka ini
 			--index;
@@ -115,27 +107,35 @@
 		//Untuk Angka Ratusan
 		if (money.length() == 3) {
 			// A hundreds digit of 1 is joined on as SERATUS.
-			terbilang_str += ((money.charAt(0) == '1')) ? SE : (DIGIT_NAME[Integer.parseInt(String.valueOf(money.charAt(0)))]  + " ");
+			terbilang_str += ((money.charAt(0) == '1')) ? SE : (digitName(money.charAt(0)) + SPASI);
 			terbilang_str += RATUS;
 			money_tmp = Integer.parseInt(money.substring(1)); 
-			return terbilang_str + " " + getRatusan(String.valueOf(money_tmp), index_money, is_rstn);
+			return terbilang_str + SPASI + getRatusan(String.valueOf(money_tmp), index_money, is_rstn);
 		} else if (money.length() == 2) {
 			//Untuk Angka Puluhan & Belasan
-			terbilang_str += (money.charAt(0) == '1') ? ( ((money.charAt(1) == '0') ? "SEPULUH"
-					: (money.charAt(1) == '1' ? "SE"
-							: (DIGIT_NAME[(Integer.parseInt( String.valueOf(money.charAt(1)) ))] + " ")) + BELAS)) : (DIGIT_NAME[(Integer.parseInt( String.valueOf(money.charAt(0)) ))] + " " + PULUH + " "
-							+ ((money.charAt(1) == '0') ? "" : DIGIT_NAME[(Integer.parseInt( String.valueOf(money.charAt(1)) ))]) );
-			
-			
-			return terbilang_str;
+			char puluh = money.charAt(0);
+			char satuan = money.charAt(1);
+			if (puluh == '1') {
+				if (satuan == '0') {
+					return SE + PULUH;
+				}
+				return ((satuan == '1') ? SE : (digitName(satuan) + SPASI)) + BELAS;
+			}
+			return digitName(puluh) + SPASI + PULUH + SPASI + ((satuan == '0') ? "" : digitName(satuan));
 		} else if (money.length() == 1) {
 			//Untuk Angka Satuan
-			terbilang_str += (money.charAt(0) != '0') ? ( (index_money == 1 && money.charAt(0) == '1' && !is_rstn ? "SE" : DIGIT_NAME[(Integer.parseInt( String.valueOf(money.charAt(0)) ))])) : (DIGIT_NAME[(Integer.parseInt( String.valueOf(money.charAt(0)) ))]);
-			
-			return terbilang_str;			
+			char satuan = money.charAt(0);
+			return (index_money == 1 && satuan == '1' && !is_rstn) ? SE : digitName(satuan);
 		} else {
 			return "";
 		}		
+	}
+	
+	/**
+	 * Name of a single digit. A non-digit character makes parseInt throw.
+	 */
+	private String digitName(char digit) {
+		return DIGIT_NAME[Integer.parseInt(String.valueOf(digit))];
 	}
 	
 	public static void main(String[] args) throws IOException {
